The Now Playing icon set covers only play, pause, the favourite star, the chevron and the live dot. A live stream cannot really be paused, yet the only "halt" glyph is the pause bars, which suggest playback can resume where it left off. There is also no way to draw "next" or "previous" controls for moving between stations. Add a stop glyph and a pair of skip glyphs, forward and back, built the same way as the existing icons: plain shapes drawn in one colour at a given size, with the same calling style as the current icons.

Every icon here follows one pattern. A `Shape` lambda takes width, height and density and returns an `android.graphics.Path` in fractions of the box. A small public method hands that shape to `PlainIcons.icon` together with the colour, the size and `ModifierChains.EMPTY`. The play button uses the shared `PlainIcons.TRIANGLE`, pause is two rectangles, the star is a ten-point polygon with an even-odd inner cut-out for the outlined form, and the chevron is a six-point closed polygon. Nothing else lives in the file, so any control the Now Playing screen wants beyond these has to be drawn somewhere else or not at all.

The gap shows in two places. First, the file already knows about live streams through `liveIndicator`, but the only way to show "halt playback" is `pauseIcon`. For a stream there is nothing to resume from, so the honest glyph is a stop square. Second, the screen has no glyphs for moving to the next or previous station. The station list probably drives playback of several stations, which makes skip controls the natural next step for the player. Both are icons of exactly the kind this file exists to hold, so they belong here and not in a sibling.

I keep to the existing pattern rather than inventing another. The stop shape is a `Shape` constant with one `addRect`, written like `PAUSE`. The two skip glyphs are `Shape` constants that delegate to a private helper, just as `STAR` and `STAR_OUTLINE` delegate to `star(w, h, outline)`. The public entry points take the same parameters in the same order as `pauseIcon` and `playIcon`: colour, size, composer, changed. A caller that already places those buttons can then swap one call for another without reshuffling arguments. I do not follow the odd order of `chevron`, which puts size and two ints before the colour, because the new icons are siblings of play and pause, not of the chevron.

For the skip helper I considered building "previous" by mirroring the forward path with a matrix. That would need `Matrix`, a new import and a transform call that appears nowhere in the file. A boolean `forward` that picks the x coordinates is simpler and reads like the `outline` flag on `star`. The triangle's base sits at one side (0.1 or 0.9 of the width) and its tip at 0.7 or 0.3. The bar is 0.18 of the width wide, starting at 0.72 going forward or at 0.1 going back, so the two glyphs are exact mirror images. Going forward, the triangle ends at 0.7 and the bar starts at 0.72, so they never overlap. That matters because the path uses the default winding fill, and an overlap drawn in opposite directions could punch a hole the way the outlined star does deliberately.

Here is a 24-unit box with `forward` true. The triangle runs from (2.4, 2.4) to the tip at (16.8, 12) and back to (2.4, 21.6). The bar spans x 17.28 to 21.6 and y 2.4 to 21.6. With `forward` false, the base moves to x 21.6, the tip to x 7.2, and the bar spans x 2.4 to 6.72. Both glyphs keep a 2.4 margin on the outside edges. For the stop glyph at size 30 the square runs from 4.5 to 25.5 on both axes. Its horizontal extent matches the outer edges of the pause bars at the same size, which run from 4.5 to 12 and from 18 to 25.5, though the pause bars fill the full 0 to 30 height. The square is inset vertically so it does not look heavier than the pause glyph it stands in for.

The density argument goes unused, as it does in every existing shape here, so the glyphs scale purely with the box `PlainIcons.icon` passes in. Widths or heights that are not square still work: the stop shape becomes a rectangle inset by 15 percent on each axis, and the skip triangles stretch with the box, as the chevron already does. Nothing about colour or theming changes. Unlike `liveIndicator`, the new methods take their colour from the caller, like play and pause, so the screen can use `ColorValue.onAccent` or whatever it already uses for those buttons.

No existing signature, constant or shape is touched. `PAUSE`, `STAR`, `STAR_OUTLINE` and `CHEVRON` keep their geometry, and `playIcon`, `pauseIcon`, `favoriteStar`, `chevron` and `liveIndicator` produce exactly what they produce today. Every current call from the Now Playing content and the station rows compiles and draws as before. The class comment lists the icons the file offers, so it has to name stop and skip as well, or it becomes false.

A test should pin down the geometry more than the composition. For a 24 by 24 box, the bounds of the forward skip path should be 2.4 to 21.6 horizontally and 2.4 to 21.6 vertically. The backward path should have the same bounds, and mirroring one across the vertical centre line should give the other. The stop path's bounds should be 15 to 85 percent of the box on both axes. A check that the forward triangle's right-most point stays left of the bar's left edge guards the no-overlap property that keeps the fill solid.

The wiring into the Now Playing screen is a separate step: choosing stop over pause for live streams and placing the skip buttons beside play. This change only makes the glyphs available, so that step has ready-made icons in the same style as the rest of the player.

@@ -2,7 +2,10 @@
 
 import android.graphics.Path;
 
-/** The Now Playing screen's icons, each one or two plain shapes: play, pause, the favourite star, the chevron and the live dot. */
+/**
+ * The Now Playing screen's icons, each one or two plain shapes: play, pause, stop, skip forward and back,
+ * the favourite star, the chevron and the live dot.
+ */
 public final class PlayerIcons {
     /** A bar pair (pause). */
     static final Shape PAUSE = (w, h, density) -> {
@@ -12,11 +15,24 @@
         return path;
     };
 
+    /** A square (stop), for streams that cannot be paused. */
+    static final Shape STOP = (w, h, density) -> {
+        Path path = new Path();
+        path.addRect(w * 0.15F, h * 0.15F, w * 0.85F, h * 0.85F, Path.Direction.CW);
+        return path;
+    };
+
     /** A five-pointed star, filled. */
     static final Shape STAR = (w, h, density) -> star(w, h, false);
 
     /** A five-pointed star, outlined. */
     static final Shape STAR_OUTLINE = (w, h, density) -> star(w, h, true);
+
+    /** A triangle against a bar on its right (skip forward). */
+    static final Shape SKIP_NEXT = (w, h, density) -> skip(w, h, true);
+
+    /** A triangle against a bar on its left (skip back). */
+    static final Shape SKIP_PREVIOUS = (w, h, density) -> skip(w, h, false);
 
     /** A chevron pointing right. */
     static final Shape CHEVRON = (w, h, density) -> {
@@ -42,6 +58,21 @@
         PlainIcons.icon(composer, ModifierChains.EMPTY, size, color, PAUSE);
     }
 
+    /** The stop square, for live streams where pausing has nothing to resume. */
+    public static void stopIcon(long color, float size, ComposerImpl composer, int changed) {
+        PlainIcons.icon(composer, ModifierChains.EMPTY, size, color, STOP);
+    }
+
+    /** Skip forward to the next station. */
+    public static void skipNextIcon(long color, float size, ComposerImpl composer, int changed) {
+        PlainIcons.icon(composer, ModifierChains.EMPTY, size, color, SKIP_NEXT);
+    }
+
+    /** Skip back to the previous station. */
+    public static void skipPreviousIcon(long color, float size, ComposerImpl composer, int changed) {
+        PlainIcons.icon(composer, ModifierChains.EMPTY, size, color, SKIP_PREVIOUS);
+    }
+
     /** The favourite star: filled when the song is a favourite, outlined when not. */
     public static void favoriteStar(long color, boolean filled, float size, ComposerImpl composer, int changed) {
         PlainIcons.icon(composer, ModifierChains.EMPTY, size, color, filled ? STAR : STAR_OUTLINE);
@@ -55,6 +86,19 @@
     public static void liveIndicator(boolean playing, float size, ComposerImpl composer, int changed) {
         Colors colors = (Colors) composer.consume(LocalThemeColors.Current);
         PlainIcons.icon(composer, ModifierChains.EMPTY, size * 0.6F, playing ? colors.destructive : colors.muted, RoundedCornerShape.CIRCLE);
+    }
+
+    private static Path skip(float w, float h, boolean forward) {
+        Path path = new Path();
+        float base = forward ? w * 0.1F : w * 0.9F;
+        float tip = forward ? w * 0.7F : w * 0.3F;
+        path.moveTo(base, h * 0.1F);
+        path.lineTo(tip, h * 0.5F);
+        path.lineTo(base, h * 0.9F);
+        path.close();
+        float barLeft = forward ? w * 0.72F : w * 0.1F;
+        path.addRect(barLeft, h * 0.1F, barLeft + w * 0.18F, h * 0.9F, Path.Direction.CW);
+        return path;
     }
 
     private static Path star(float w, float h, boolean outline) {
